A group diff can only say whether something changed: `isModified()` scans every `@DiffField` field and collapses the result to a single boolean. Audit and approval code that wants to tell a reviewer what changed has to re-read all thirty diff fields and the six membership sets itself. That repeats the dirty rules and drifts from them as fields are added.

The diff should report which annotated properties changed, how many dirty entries each holds, and the readable policy label for each. The report must use exactly the same rules that decide the group's status.

Today `isModified()` streams the list from `FieldUtils.getFieldsListWithAnnotation(this.getClass(), DiffField.class)` and keeps a field when its value is a dirty `Diff`, or a `Collection` holding at least one dirty `Diff` element. It counts the kept fields and returns whether the count is above zero. Everything it learns on the way is discarded: which fields were dirty, and for the membership, attribute and identity sets how many elements were dirty. The class header already says this scan, which finds the fields by reflection through `@DiffField`, is what decides the status. That makes it the right place to expose the detail rather than make callers rebuild it.

The need comes from the annotations on the fields. Every diff field carries a `@DiffField` name such as "roles" or "maxUserNumber", and most also carry a `@PolicyMapField` label such as "Parent groups". Those labels clearly exist to present changes to people. Yet the class offers nothing that maps a change back to them. A caller that wants "Name and Roles changed" must call `getNameDiff()`, `getGroupRoleDiff()` and the rest one by one, and must copy the collection rule that null and non-Diff elements are ignored. If a new annotated field appears, the status picks it up automatically through reflection, but such a hand-written caller does not.

I want three read-only views built on one scan. The first maps each modified field's `@DiffField` value to its number of dirty entries. The second is just the set of those names. The third maps each name to its `@PolicyMapField` label. I also want a small check that answers whether one named field is modified. `isModified()` then becomes "the count map is not empty". That is exactly the old `numModifiedFields > 0`: a field is in the map only when its dirty count is above zero, and the old filter kept a field only when at least one dirty entry existed.

I considered keeping the stream in `isModified()` and writing a second, separate scan for the report. That would leave two copies of the rule about nulls, `Diff` values and collections, which is precisely the drift I want to stop. I also considered asking each typed getter explicitly. That loses the property that an annotated field joins automatically and would hard-code thirty names a second time.

So the per-field logic moves into one private helper that returns an int. It returns 0 for a null value or any value that is neither a `Diff` nor a `Collection`. It returns 1 for a dirty scalar `Diff` and 0 for a clean one. For a collection it returns the number of elements that are a `Diff` and dirty. The `Diff` check stays ahead of the `Collection` check, as in the current code. Because `instanceof` is false for null, the separate `o != null` test becomes unnecessary without changing the result. The helper keeps the existing `catch (Throwable e)` that wraps into a `RuntimeException`, so a reflective failure surfaces the same way it does now.

The count map is a `LinkedHashMap` filled in the order `getFieldsListWithAnnotation` returns the fields, which in practice is declaration order with this class first. It is wrapped unmodifiable and built fresh on each call. If two fields ever shared a `@DiffField` value, the counts merge instead of one silently overwriting the other. No such pair exists now, but the names are plain strings, so the guard costs nothing. The name set is copied from the map's keys into a `LinkedHashSet` so its order matches.

For labels I read `field.getAnnotation(PolicyMapField.class)`. `groupAttributeDiff` is the one field with `@DiffField` but no `@PolicyMapField`, so a fallback to the `@DiffField` value is needed and I say so in a comment on that field. I also do not know for certain that `PolicyMapField` is retained at runtime; that still has to be checked. `DiffField` must be, since the existing scan finds it reflectively. If `PolicyMapField` is not retained, `getAnnotation` returns null and every label falls back to the field name. That degrades gracefully instead of failing. A blank label falls back the same way, using `StringUtils.isNotBlank`, which the file already imports from commons-lang3.

Now a worked example. Take the renamed group, `group("owners")` against `group("admins")`. Callers already rely on `getNameDiff()` having status REPLACE there, while `getDescriptionDiff()` stays NO_CHANGE. Assuming no other property differs, today `isModified()` counts one field and returns true, so the status is REPLACE. After the change the count map is {name=1}, the name set is [name], the label map is {name=Name}, and `isModified()` is still true. For two identical `group("admins")` snapshots nothing is dirty. The map is empty, `isModified()` is false and the status stays NO_CHANGE, which is what callers assert.

A second example exercises collection counting. Suppose a left group carries three role memberships with an operation, and only the second resolves to a dirty `MembershipDiff`. Today that field contributes `false | true | false = true`, one field in the count. With the helper the "roles" entry holds 1, not 3, because only dirty elements are counted. If the name also changed, the map holds roles=1 followed by name=1, since `groupRoleDiff` is declared before `nameDiff`. The `onlyRole` case that callers check as REPLACE should probably appear in the new map as a single roles entry.

Several edge cases matter. When `newObject` is null, `diff()` never runs, every field keeps its null default, and the report is empty; the constructor comment should say so alongside the existing note about `isModified`. `identityDiffs` may be the shared `Collections.EMPTY_SET`. Iterating it yields nothing, giving a count of 0, and the report never writes to it. `groupAttributeDiff` may be null when the left group has no attributes, which also counts 0. Attributes without an operation never enter that set, so they cannot appear in the report either; I extend that comment to say so. Inherited annotated fields are scanned exactly as before, because I keep the same `FieldUtils` call.

Setters deserve a note. The status decided in the constructor is not recomputed when a setter swaps a diff, and the report does not change that. Since each report call rescans, it reads whatever the fields hold at call time, just as `isModified()` already does. The setter Javadoc currently mentions only `isModified()`, so I widen it to cover the report. The class header's description of the reflective scan gains a sentence saying the same scan feeds the report, and that an unannotated field is missing from both.

Nothing a caller relies on changes. `getStatus()`, every getter and setter, `equals`, `hashCode` and `isModified()`'s answer for any field state stay as they are. No new field is introduced, so serialized form and hashing are untouched. The only new imports are `java.lang.reflect.Field`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things:
- the renamed pair yields exactly {name=1} and the label "Name";
- identical groups yield an empty map and `isModified()` false;
- a group with two dirty role memberships yields roles=2;
- a changed attribute yields the label "attributes" through the fallback;
- the returned map rejects `put`.

A further test should set a clean `StringDiff` through `setNameDiff` on a renamed diff and confirm the report then drops "name" while `getStatus()` keeps REPLACE.

@@ -5,14 +5,20 @@
  * diff sets, then the six membership sets. Only after that does it call isModified() to choose the
  * ADD, REPLACE or NO_CHANGE status. isModified() does not name the fields: it finds them by
  * reflection through @DiffField and checks each one's dirty flag, so a new diff field only affects
- * the status if it carries that annotation. equals and hashCode cover every diff field plus the
- * superclass state.
+ * the status if it carries that annotation. The same scan backs getModifiedFieldCounts(),
+ * getModifiedFields() and getModifiedFieldLabels(), which report which of those fields changed and
+ * how many dirty entries each holds; a field missing the annotation is absent from that report too.
+ * equals and hashCode cover every diff field plus the superclass state.
  */
 package org.dalvavo.idm.provisioning.diff.model.group;
 
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,6 +76,10 @@
     @PolicyMapField("Users")
     private Set<MembershipDiff<MembershipXref>> groupUserDiff;
 
+    /**
+     * Carries no @PolicyMapField, so getModifiedFieldLabels() falls back to the "attributes" name
+     * for it.
+     */
     @DiffField(value = "attributes")
     private Set<GroupAttributeDiff> groupAttributeDiff;
 
@@ -184,7 +194,8 @@
         super(newObject, oldObject);
 
         // With newObject null nothing is diffed and no status is set, so every diff field keeps
-        // its null default and isModified would report false.
+        // its null default, isModified would report false and getModifiedFieldCounts() would be
+        // empty.
         if(newObject !=null) {
             // diff() must run before isModified(), which reads the fields diff() fills; with the
             // order swapped every field would be null and a group with an old object would always
@@ -273,7 +284,7 @@
             groupAttributeDiff = new HashSet<>();
             getLeft().getAttributes().forEach(leftAttribute -> {
                 // Attributes without an operation are skipped entirely, so they neither appear in
-                // the set nor can mark the group modified.
+                // the set nor can mark the group modified or count in the modified-field report.
                 if (leftAttribute.getOperation() != null) {
                     GroupAttribute rightAttribute = null;
                     if (getRight() != null && getRight().getAttributes() != null) {
@@ -312,37 +323,91 @@
 
     @Override
     public boolean isModified() {
+        // Only whether any field is dirty matters: a single entry, from statusDiff alone for
+        // instance, already reports the group as modified.
+        return !getModifiedFieldCounts().isEmpty();
+    }
+
+    /**
+     * Reports, for every @DiffField field that holds a change, how many dirty entries it holds,
+     * keyed by the field's @DiffField value in the order the reflective scan returns the fields. A
+     * scalar diff counts 1 when dirty, a collection counts its dirty Diff elements, and fields with
+     * no dirty entry are left out, so a group whose name and two roles changed maps "roles" to 2
+     * and "name" to 1. The map is a fresh, unmodifiable snapshot: later setter calls do not alter
+     * it, but a new call reads them.
+     */
+    public Map<String, Integer> getModifiedFieldCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         // FieldUtils.getFieldsListWithAnnotation walks the superclasses too, so annotated
         // inherited fields are part of the scan.
-        final long numModifiedFields = FieldUtils.getFieldsListWithAnnotation(this.getClass(), DiffField.class).stream()
-                .filter(field -> {
-                    try {
-                        boolean retval = false;
-                        final Object value = field.get(this);
-                        // A null field, such as groupAttributeDiff when the left group had no
-                        // attributes, counts as unmodified.
-                        if (value != null) {
-                            if (value instanceof Diff) {
-                                retval = ((Diff) value).isDirty();
-                            } else if (value instanceof Collection) {
-                                // A collection is dirty if any of its Diff elements is, while null
-                                // and non-Diff elements are ignored; three MembershipDiffs with
-                                // only the second dirty give false | true | false = true.
-                                for (final Object o : (Collection<?>) value) {
-                                    if (o != null && o instanceof Diff) {
-                                        retval |= ((Diff) o).isDirty();
-                                    }
-                                }
-                            }
-                        }
-                        return retval;
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
+        for (final Field field : FieldUtils.getFieldsListWithAnnotation(this.getClass(), DiffField.class)) {
+            final int dirtyEntries = countDirtyEntries(field);
+            if (dirtyEntries > 0) {
+                // Merged rather than put, so two fields sharing one @DiffField value add up.
+                counts.merge(field.getAnnotation(DiffField.class).value(), dirtyEntries, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The @DiffField names of the modified fields, in the same order as getModifiedFieldCounts().
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getModifiedFieldCounts().keySet()));
+    }
+
+    /**
+     * Tells whether the field whose @DiffField value is diffFieldName holds a change; an unknown
+     * or null name gives false.
+     */
+    public boolean isFieldModified(final String diffFieldName) {
+        return getModifiedFieldCounts().containsKey(diffFieldName);
+    }
+
+    /**
+     * Maps each modified field's @DiffField value to its readable @PolicyMapField label, such as
+     * "parentGroups" to "Parent groups", falling back to the @DiffField value for a field whose
+     * label is missing or blank. The order matches getModifiedFieldCounts().
+     */
+    public Map<String, String> getModifiedFieldLabels() {
+        final Map<String, String> labels = new LinkedHashMap<>();
+        for (final Field field : FieldUtils.getFieldsListWithAnnotation(this.getClass(), DiffField.class)) {
+            final String name = field.getAnnotation(DiffField.class).value();
+            if (!labels.containsKey(name) && countDirtyEntries(field) > 0) {
+                final PolicyMapField label = field.getAnnotation(PolicyMapField.class);
+                labels.put(name, (label != null && StringUtils.isNotBlank(label.value())) ? label.value() : name);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Counts the dirty entries the field holds on this instance: 1 for a dirty Diff, and for a
+     * collection the number of its Diff elements that are dirty, while null and non-Diff elements
+     * are ignored; three MembershipDiffs with only the second dirty give 1.
+     */
+    private int countDirtyEntries(final Field field) {
+        try {
+            final Object value = field.get(this);
+            if (value instanceof Diff) {
+                return ((Diff) value).isDirty() ? 1 : 0;
+            }
+            if (value instanceof Collection) {
+                int dirty = 0;
+                for (final Object o : (Collection<?>) value) {
+                    if (o instanceof Diff && ((Diff) o).isDirty()) {
+                        dirty++;
                     }
-                }).count();
-        // Only whether any field is dirty matters: a count of 1, from statusDiff alone for
-        // instance, already reports the group as modified.
-        return numModifiedFields > 0;
+                }
+                return dirty;
+            }
+            // A null field, such as groupAttributeDiff when the left group had no attributes,
+            // counts as unmodified, as does a value of any other type.
+            return 0;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -386,7 +451,8 @@
 
     /**
      * Setters only swap the stored diff: the status chosen in the constructor is not recomputed,
-     * although a later isModified() call reads the new value.
+     * although later isModified(), getModifiedFieldCounts(), getModifiedFields(), isFieldModified()
+     * and getModifiedFieldLabels() calls read the new value.
      */
     public void setNameDiff(StringDiff nameDiff) {
         this.nameDiff = nameDiff;
